The available amount and the withdrawable amount are held only as text, so comparing them gives character order ("900" sorts after "1000"). Every caller has to parse them itself and handle unset or malformed values. The record should be able to give both amounts as numbers, safely.

Today otherImoney and otherIdrawmoney are plain Strings with trivial getters and setters. The class header says amounts stay unparsed text for the caller to convert. So any screen that wants to compare the available amount with the withdrawable amount, or do sums with them, has to repeat the same parsing. Each caller also has to cope with null, because the parse code stores whatever jsonOther.getString returns, and with text that is not a number. Comparing the raw strings gives the wrong order: "900".compareTo("1000") is positive.

I want to add two numeric readers next to these fields, one for each amount. Both use a shared private helper that returns a BigDecimal, or null when the value is unset or does not parse. I choose BigDecimal over double so that money values such as "0.1" keep their exact decimal form and compare correctly. Returning null rather than zero keeps "not set" apart from a real zero balance. I also avoid the get prefix. That keeps these from becoming JavaBeans properties, so a getter-based serializer or introspecting tool that probably handles this entity sees the same properties as before. The stored Strings and all existing getters and setters stay exactly as they are, so the existing setOtherImoney and setOtherIdrawmoney calls keep working unchanged.

Edge cases matter here. null gives null. Surrounding spaces are trimmed, so " 5 " gives 5. "" becomes an empty string after trimming, BigDecimal rejects it, and the result is null. Text like "85%" or "1,000" throws NumberFormatException inside the helper, is caught, and gives null. The class header has to change too, because it would otherwise say that every amount is left to the caller. It will now say which two amounts have numeric readers. The new code needs an import of java.math.BigDecimal.

A test should pin down the ordering case. For "900" and "1000", the raw strings compare as greater, but parseOtherImoney().compareTo(parseOtherIdrawmoney()) is negative. A test should also pin that "12.50" parses to 12.50, that null, "" and "abc" each give null, and that the String getters still return the text exactly as it was set.

@@ -4,9 +4,12 @@
  * (I, B, Z, Q, X, Y), plus otherId and otherPid, and two of these runs are bracketed by start and
  * end comments. No method reads one field while setting another, so values can be set in any order
  * and never update each other. No constructor is declared, so an instance starts with every field
- * null. Amounts, rates and times stay unparsed text for the caller to convert.
+ * null. Amounts, rates and times are stored as unparsed text. Only the available and withdrawable
+ * amounts also have numeric readers; everything else is left for the caller to convert.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so Object's versions apply: two records with
@@ -216,6 +219,29 @@
         this.otherIdrawmoney = otherIdrawmoney;
     }
 
+    /**
+     * These parse otherImoney and otherIdrawmoney as numbers, ignoring surrounding spaces, and
+     * give null when the field is unset or not a plain decimal. The stored text is left as it is.
+     */
+    public BigDecimal parseOtherImoney() {
+        return parseAmount(otherImoney);
+    }
+
+    public BigDecimal parseOtherIdrawmoney() {
+        return parseAmount(otherIdrawmoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherIdrawmoneyspeed() {
         return otherIdrawmoneyspeed;
     }
